Adding a tag in the review editor feels unfinished. A freshly added tag shows up unchecked, so it is not sent with the review unless the user also taps its check. Typing a name that is already in the list posts it again and shows a second copy. Adding a tag should leave it selected, and an existing name should select the existing tag instead of creating a duplicate.

Today `addTag` rejects a blank name and otherwise posts the name with type "1" or "2". On success it dismisses the dialog, clears the field and inserts a map holding only "name" just before the add item in `goodTags` or `badTags`. Because that map has no "selected" key, `convert` draws it with the plain check icon and `getSelectedNames` skips it. A user who goes to the trouble of adding a tag almost certainly wants it on this review, yet it is left out unless they tap it a second time. Nothing compares the typed name with the tags already in the list, so a second tag with the same name is inserted and the server receives a redundant add request.

For a new name I put "selected" → true into the inserted map, in both the good and the bad branch. `convert` and `getSelectedNames` already read that key with `equals(true)`, so nothing else has to learn about it. For a duplicate I loop over `getData()` after the blank check and before any request is built. In editable mode that is probably the same list that `loadTags` handed to `setNewData`. If a tag's trimmed name equals the trimmed input, I mark that map selected, dismiss the dialog, clear the field, call `notifyDataSetChanged` and return. I skip the add item explicitly by comparing with `addTagLabel`, so the check does not depend on that label's value. I considered showing a toast and leaving the dialog open, but selecting the existing tag gives the user what they were after without an extra step.

Edge cases: the comparison trims both sides, so " A " finds "A", but it is case-sensitive, which matches how the server probably stores names. Only the list on screen is searched, so a name in the other list is still posted as a new tag of the current type. That is correct, because good and bad tags are separate kinds. The name that is posted stays exactly as typed. Two comments become false and need correcting. In `showAddDialog`, the comment says addTag dismisses the dialog only on success, and in `onSuccess` the comment says dismissing and clearing happen only on success. Both now also happen for a duplicate. A failure still leaves the dialog open with the text in place.

Examples, with the good list [A, B, add] and A unselected. Typing "C" today gives [A, B, C, add] with C unchecked, and `getSelectedNames` returns nothing. With the change, C is checked and the result is [C]. Typing "A" today sends a request and on success gives [A, B, A, add], neither A checked. With the change, no request is sent, the list stays [A, B, add], A becomes checked, the dialog closes, and `getSelectedNames` returns [A].

A test should pin four cases. A successful add leaves the new tag selected and second to last. A duplicate name makes no call and selects the existing entry. A blank name still keeps the dialog open. The add item never matches, whatever `addTagLabel` holds.

@@ -208,8 +208,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open until the server accepts the tag, because addTag dismisses
-                // it only on success.
+                // The dialog stays open until the server accepts the tag or the name matches an
+                // existing tag, because addTag dismisses it only in those cases.
                 addTag(input, dialog);
             }
         });
@@ -224,6 +224,19 @@
         if (name.trim().isEmpty()) {
             // Returning here leaves the dialog open with nothing sent.
             return;
+        }
+        // A name already in the shown list selects that tag instead of posting a duplicate.
+        for (Map m: getData()) {
+            if (addTagLabel.equals(m.get("name"))) {
+                continue;
+            }
+            if (m.get("name") != null && name.trim().equals(m.get("name").toString().trim())) {
+                m.put("selected", true);
+                dialog.dismiss();
+                input.setText("");
+                notifyDataSetChanged();
+                return;
+            }
         }
         RequestParams params = new RequestParams();
         params.put("name", name);
@@ -239,22 +252,24 @@
             @Override
             public void onSuccess(Object response) {
                 HashMap responseMap = (HashMap) response;
-                // Dismissing and clearing happen only on success, so after a failure the typed
-                // name stays in the field for a retry.
+                // Dismissing and clearing happen here or on a duplicate name, never on a failure,
+                // so after a failure the typed name stays in the field for a retry.
                 dialog.dismiss();
                 input.setText("");
                 if (isGood) {
                     // Inserting at size() - 1 keeps the add item last: [A, B, add], with size 3,
-                    // becomes [A, B, new, add].
+                    // becomes [A, B, new, add]. The new tag arrives already selected.
                     goodTags.add(goodTags.size() - 1, new  HashMap() {
                         {
                             put("name",name);
+                            put("selected", true);
                         }
                     });
                 } else {
                     badTags.add(badTags.size() - 1, new  HashMap() {
                         {
                             put("name",name);
+                            put("selected", true);
                         }
                     });
                 }
